The report query screen always opens on its first tab, the visit information page. A screen that wants to send the user straight to, say, the ECG or chronic-disease reports has no way to ask for that, so the user lands on the wrong page and has to swipe or tap across. Launchers should be able to name the tab to open. Launches that name no tab, or name one that does not exist, should keep today's behaviour. Rotating or recreating the screen must not throw the user back to the requested tab once they have moved on.

Right now onCreate inflates the layout and calls initView. That method builds five fragments in a fixed order, pairs them with five titles in MyServerTabAdapter, sets the adapter on the pager and binds tabStrip to it. Nothing reads the launching intent, and nothing calls setCurrentItem, so the pager always starts at index 0. The comment on fragmentList already says the list order is the page order. That gives a stable numbering I can expose to callers.

The screen gets its starting tab from an int extra on the intent. I add a public key for it, plus named constants for the five positions from TAB_JIU_ZHEN at 0 to TAB_MAN_BING at 4. That way callers do not hard-code bare numbers. I also add a static helper that builds the intent with the extra set. A launcher can write one call instead of repeating the class and key. Existing launches that build a plain Intent for the class still work untouched. They carry no extra, so the default of TAB_JIU_ZHEN applies. The existing test only checks the component class name, so it is unaffected.

The code offers other options. I could pass the title string, or the fragment class, and look it up. But the titles carry padding spaces and are display text, which is a fragile thing to match on. A class lookup would need a search over fragmentList for little gain. An index that follows the page order the file already documents is the plainest contract. The javadoc on the new constants says they follow the order built in initView, so anyone reordering the pages sees the dependency.

The selection runs in its own small method, called from onCreate after initView. By then the adapter is set and the strip is bound, so setCurrentItem goes through a pager that has its adapter. The strip probably updates its indicator through the page-change callbacks it installed when it was bound. I pass false for smooth scrolling, because animating through intermediate pages on entry would look odd. It would probably also make the pager build fragments the user never asked for. With setOffscreenPageLimit(1), jumping straight to tab 4 should only need tabs 3 and 4 created at first layout, not tab 0.

The call is guarded by savedInstanceState == null. On recreation the ViewPager restores its own current item from saved state. If I applied the intent extra again, a user who opened on tab 3 and moved to tab 1 would be yanked back to 3 after a rotation. On a fresh start the intent is the only source of the wanted tab, so that is the only time to apply it.

Edge cases come down to the bounds check. The method applies the index only when it is greater than TAB_JIU_ZHEN and smaller than fragmentList.size(). Zero needs no work because the pager already sits there. Negative values and values of five or more are ignored rather than passed on, so the first tab stays selected. Using fragmentList.size() instead of the literal 4 keeps the check right if a page is added later. getIntExtra with a default covers the missing-extra case without extra handling.

Some examples make this concrete. Under the present code, any launch, with or without extras, shows " 就诊信息 " at index 0. Under the new code, a launch with no extra reads 0, the guard fails, and index 0 is shown as before. A launch built with TAB_XIN_DIAN reads 3, which passes 3 > 0 and 3 < 5, so the pager moves to index 3 showing " 心电报告 ". A launch carrying 7 reads 7, fails 7 < 5, and stays on index 0, as does one carrying -1.

The header comment currently says initView "finally binds the tab strip to the pager". That stops being the whole story, so I extend it to mention the tab requested by the launching intent. New imports for Context and Intent are needed for the helper. A test should pin down that an intent built by the helper carries the index under the key, and that the component is still this activity. A Robolectric-style test could also check that an extra of 3 gives pager.getCurrentItem() of 3, and that an out-of-range 7 gives 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed pager of report screens: onCreate inflates the layout, then initView creates five
  * fragments, hands them with five matching titles to MyServerTabAdapter, sets that adapter on the
- * ViewPager and finally binds the tab strip to the pager.
+ * ViewPager and binds the tab strip to the pager. On a fresh start it then opens the tab requested
+ * by the launching intent, if any.
  */
 package com.valvavan.dxresident.home.reportquery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class ReportQueryActivity extends BaseRxLifeActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values follow the page order built
+     * in initView; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_JIU_ZHEN = 0;
+    public static final int TAB_JIAN_YAN = 1;
+    public static final int TAB_YING_XIANG = 2;
+    public static final int TAB_XIN_DIAN = 3;
+    public static final int TAB_MAN_BING = 4;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportQueryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private HeadBar headBar;
     private PagerSlidingTabStrip tabStrip;
@@ -50,6 +70,10 @@
         // Runs after setContentView because the findViewById calls inside it need the inflated
         // layout; before that they would return null.
         initView();
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -74,4 +98,15 @@
         tabStrip.setViewPager(pager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Runs after initView so the adapter and
+     * the tab strip are already bound; values outside the page list are ignored.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JIU_ZHEN);
+        if (tabIndex > TAB_JIU_ZHEN && tabIndex < fragmentList.size()) {
+            pager.setCurrentItem(tabIndex, false);
+        }
+    }
+
 }
